The transaction table always uses fixed column widths of 1, 2, 3, 3 and 1. Screens that place it in a narrower or wider layout cannot give more room to a particular column. Callers should be able to set the relative widths of the five columns after creating the table.

At the moment, `initializetable` builds a `TableColumnWeightModel` for five columns inline. It sets the weights 1, 2, 3, 3 and 1 and installs the model with `setColumnModel`. All three constructors run this same setup, and the model is a local variable. Once the view exists, the only way to change the widths is to rebuild the column model by hand. That would mean repeating the column count and the weight calls that this class is meant to own.

I will move the weight setup into a public method that takes one weight per column and installs a fresh model. `initializetable` will call it with the current defaults, so every constructor still gives the same layout. I could instead expose the `TableColumnWeightModel` itself, but then callers would need to know the column count and the library type. Passing plain ints keeps the five-column layout inside this class. I will keep the existing comment about the weights summing to 10, placed above the default call, because it still describes those defaults.

The header adapter is created for 5 columns, and comparators are registered for indices 0, 1, 3 and 4. A weight list of the wrong length would not match those columns. So the method throws an `IllegalArgumentException` unless it receives exactly five weights, and the message gives the count it got. Passing a null array throws a `NullPointerException` when it reads the length, which is fine for a varargs API. I will not check for zero or negative weights and will leave that to the library's own handling. A test should check two things: the default construction still splits the width 10/20/30/30/10, and a four-element call throws.

For example, today the five weights are always 1, 2, 3, 3, 1, so column 2 takes 3/10 of the width. After the change, a caller passing 1, 1, 4, 3, 1 gets column 2 at 4/10 and column 1 at 1/10. Passing 1, 2, 3 throws with "Expected 5 column weights but got 3".

@@ -40,13 +40,7 @@
         this.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context, R.color.table_data_row_even), ContextCompat.getColor(context, R.color.table_data_row_odd)));
         this.setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
         // Weights 1, 2, 3, 3 and 1 add up to 10, so columns 2 and 3 each take 30% of the width.
-        TableColumnWeightModel columnModel = new TableColumnWeightModel(5);
-        columnModel.setColumnWeight(0,1);
-        columnModel.setColumnWeight(1,2);
-        columnModel.setColumnWeight(2,3);
-        columnModel.setColumnWeight(3,3);
-        columnModel.setColumnWeight(4,1);
-        this.setColumnModel(columnModel);
+        this.setColumnWeights(1, 2, 3, 3, 1);
 
         // Comparators are set for columns 0, 1, 3 and 4, by id, card, amount and date. Column 2
         // has none, so it has no sort order.
@@ -56,4 +50,22 @@
         this.setColumnComparator(4,TransactionComparators.getTransactionDateComparator());
 
     }
+
+    /**
+     * Sets the relative widths of the five columns. Each column takes its weight divided by the
+     * sum of all weights of the table width.
+     */
+    public void setColumnWeights(int... weights)
+    {
+        if (weights.length != 5)
+        {
+            throw new IllegalArgumentException("Expected 5 column weights but got " + weights.length);
+        }
+        TableColumnWeightModel columnModel = new TableColumnWeightModel(weights.length);
+        for (int column = 0; column < weights.length; column++)
+        {
+            columnModel.setColumnWeight(column, weights[column]);
+        }
+        this.setColumnModel(columnModel);
+    }
 }
